When the star channel notice screen fails to bind, the error is hard to act on. The NullPointerException only carries the Java field name, not the resource ID or the layout it was looked up in. A view missing inside the included title bar surfaces as a bare nested error with no hint that it came from this screen. A root of the wrong type fails on an unexplained cast. All three failures should name the layout, the resource involved and, for a wrong root, the class actually found. The exception types and the lookup order should stay as they are.

The bind method walks four lookups in a fixed order: include_title_bar, load_view, star_user_identity_groups_list_rv and title_hint_tv. Before each lookup it sets missingId to a field-style name. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " plus that name. On success it casts rootView to ConstraintLayout and constructs the binding, passing the ToolbarBinding that ToolbarBinding.bind made from the included title bar right after its null check.

There are three diagnostic gaps here. First, the message says "ID" but gives the camel-case field name, such as loadView. It does not give the resource entry name a developer would search the XML for, and it does not say which layout was being bound. With several screens sharing view IDs like load_view, a crash log line does not show which layout lost its view. Second, ToolbarBinding.bind is called bare. If the included toolbar layout lacks one of its own children, it probably throws its own NullPointerException in the same style. The resulting message names only a toolbar field and gives no sign that the failure happened while binding this screen's include_title_bar. Third, the final (ConstraintLayout) cast throws a ClassCastException carrying only whatever the runtime produces, with no mention of the layout whose root was wrong.

I want to keep the existing exception types and the prefix text, so anything matching on "Missing required view with ID: " keeps matching. The context goes after the field name. To get the resource name I track the resource ID alongside the field name. A second local, missingResId, is assigned next to each missingId assignment. Both are assigned at the top of the labelled block before any break, so definite assignment holds when the throw uses them. The layout is described from R.layout.activity_star_channel_notice rather than a hand-typed string, so a rename in resources cannot drift out of sync with the message.

A small static helper resolves the type and entry names through the view's Resources and formats them as type/entry, for example id/load_view. If getResourceTypeName or getResourceEntryName raise Resources.NotFoundException, the helper falls back to the hex value. That can happen with stripped or shrunk resources, and a diagnostic path must never itself throw a different error. This needs an import of android.content.res.Resources. I also considered hard-coding the entry names as string literals next to each lookup. That would duplicate what R already knows and would silently go stale, so I resolve them at the moment of failure instead. The resolution costs nothing on the success path because it only runs when something is already wrong.

For the nested binding, I catch NullPointerException around ToolbarBinding.bind and throw a new NullPointerException. Its message names includeTitleBar, its resource and this layout, followed by the inner message. The original is attached through initCause, because NullPointerException has no cause-taking constructor. That keeps the inner stack trace available. I catch only NullPointerException because that is probably the only failure ToolbarBinding.bind reports for missing views; other failures should propagate untouched. This still needs checking against ToolbarBinding itself. The existing comment promising that a missing title bar is reported before ToolbarBinding.bind runs stays true, since the null check on the include still comes first.

For the root, I add an instanceof check directly before the constructor call, not at the top of bind. At the top it would change which error wins when the root is wrong and a view is also missing: today the missing-view NullPointerException is thrown first, because the cast only happens at the end. Placing the check at the end preserves that order. It still throws ClassCastException, now with a message naming the layout and rootView.getClass().getName().

Two examples show the difference. With load_view absent, the present code throws "Missing required view with ID: loadView". The new code throws "Missing required view with ID: loadView (id/load_view) in layout/activity_star_channel_notice". With every view present but a FrameLayout root, the present code fails on the cast with a runtime-generated message. The new code throws a ClassCastException reading "Root of layout/activity_star_channel_notice must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases are few. On every throw path rootView is non-null, because findViewById has already been called on it, so the helper can safely call getResources on it. The success path is unchanged apart from one instanceof test. The activity inflating this binding through inflate(layoutInflater) gets the same binding object as before. The header comment and the field comment on includeTitleBar describe how failures are reported, so I update both to mention the added context. The inline comment in bind is rewritten for the same reason.

A test should inflate or construct a root missing each view in turn. It should assert that the exception is still a NullPointerException, that the message starts with the unchanged prefix and field name, and that it contains the id/ and layout/ entries. It should also check that a nested toolbar failure carries the original as its cause, and that a non-ConstraintLayout root with all views present yields a ClassCastException naming the actual class.

@@ -2,11 +2,14 @@
  * Binds the activity_star_channel_notice layout, including a nested toolbar binding for its
  * included title bar. inflate builds the tree unattached, optionally adds it to a parent and calls
  * bind. bind checks four IDs in order and throws a NullPointerException naming the first missing
- * one. A complete lookup yields public final fields for the toolbar binding, the loading view and
- * the RecyclerView.
+ * one by field name, resource ID and layout. A view missing inside the included title bar is
+ * reported with the same context, and a root that is not a ConstraintLayout is rejected with a
+ * message naming its actual class. A complete lookup yields public final fields for the toolbar
+ * binding, the loading view and the RecyclerView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
   /**
    * A nested binding rather than a raw view, built in bind from the view found at
-   * include_title_bar.
+   * include_title_bar. Failures inside the included layout are reported with that ID and this
+   * layout as context.
    */
   public final ToolbarBinding includeTitleBar;
 
@@ -46,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Describes a resource as type/entry for error messages, falling back to the raw hex value when
+   * the name cannot be resolved from the given view's resources.
+   */
+  private static String describeResource(View view, int resId) {
+    try {
+      Resources resources = view.getResources();
+      return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
   public static StarChannelNoticeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,25 +79,41 @@
   }
 
   public static StarChannelNoticeBinding bind(View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by name.
+    // Required views are looked up in turn; the first missing one is reported by field name,
+    // resource ID and layout.
     String missingId;
+    int missingResId;
     missingId: {
       missingId = "includeTitleBar";
+      missingResId = R.id.include_title_bar;
       View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
       if (includeTitleBar == null) {
         break missingId;
       }
       // The included root is converted to a ToolbarBinding right after its null check. A missing
-      // title bar is therefore reported before ToolbarBinding.bind ever runs.
-      ToolbarBinding binding_includeTitleBar = ToolbarBinding.bind(includeTitleBar);
+      // title bar is therefore reported before ToolbarBinding.bind ever runs. A failure inside the
+      // included layout is rethrown with this layout as context and the original as its cause.
+      ToolbarBinding binding_includeTitleBar;
+      try {
+        binding_includeTitleBar = ToolbarBinding.bind(includeTitleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind includeTitleBar ("
+            + describeResource(rootView, R.id.include_title_bar) + ") in "
+            + describeResource(rootView, R.layout.activity_star_channel_notice) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingId = "loadView";
+      missingResId = R.id.load_view;
       LoadingView loadView = rootView.findViewById(R.id.load_view);
       if (loadView == null) {
         break missingId;
       }
 
       missingId = "starUserIdentityGroupsListRv";
+      missingResId = R.id.star_user_identity_groups_list_rv;
       RecyclerView starUserIdentityGroupsListRv =
           rootView.findViewById(R.id.star_user_identity_groups_list_rv);
       if (starUserIdentityGroupsListRv == null) {
@@ -88,15 +121,25 @@
       }
 
       missingId = "titleHintTv";
+      missingResId = R.id.title_hint_tv;
       TextView titleHintTv = rootView.findViewById(R.id.title_hint_tv);
       if (titleHintTv == null) {
         break missingId;
+      }
+
+      // Checked last so that a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.activity_star_channel_notice)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
       }
 
       // The nested binding is passed in place of the raw included view.
       return new StarChannelNoticeBinding((ConstraintLayout) rootView, binding_includeTitleBar,
           loadView, starUserIdentityGroupsListRv, titleHintTv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (" + describeResource(rootView, missingResId) + ") in "
+        + describeResource(rootView, R.layout.activity_star_channel_notice));
   }
 }
